When a load-more request fails (a network error, for example), the scroll listener never recovers. It keeps waiting for the item count to grow, which never happens, so scrolling to the end of the list no longer asks for anything. Callers need a way to report a failed load so that the same page is requested again on the next scroll, without wiping the pages already loaded.

Once the threshold check in onScrolled passes, the listener sets loading to true, increments currentPage and calls onLoadMore with the new page. The only thing that clears loading again is the branch where the item count grows past previousTotalItemCount; the shrink-to-zero reset and resetState both set it to true. A failed request adds no items, so the count stays put and loading stays true indefinitely. The class comment even says it waits until the item count grows before it can fire again. The only way out today is resetState, but that sends currentPage back to the start. The next load would then ask for the first page again while the adapter still holds all the earlier pages.

What is missing is a call that tells the listener "the page I was given did not arrive". It should undo the page increment and clear loading. previousTotalItemCount already equals the current count, so the next onScrolled goes straight to the threshold check and asks for the same page number again. I prefer this to re-firing onLoadMore immediately from inside the new method. Rolling back the state keeps the decision with the scroll logic, and the caller chooses when to retry. If the caller wants an instant retry, it can still issue the request itself.

I do not need an extra flag to know whether a request is outstanding. The state shows it. Only a fired load leaves loading true with currentPage above startingPageIndex. The initial state, resetState, and the branch for a shrunken list all leave currentPage equal to startingPageIndex. So the method does nothing unless loading is true and currentPage is greater than startingPageIndex. That makes a stray or duplicate failure report harmless, and it cannot push the page below the start. If the list is replaced while a request is in flight, currentPage returns to the start, and a late failure report is ignored as it should be. The class comment has to change, since "waits until the item count grows" is no longer the whole story.

Example: the caller sets the starting page to 1, the threshold to 5 and a linear layout. With 20 items and the last visible position at 16, 16 + 5 = 21 > 20, so page 2 is requested and loading becomes true. Suppose that request fails. Today the count stays at 20 and loading stays true, so no later scroll ever triggers again. With the new call, currentPage goes back to 1 and loading becomes false. On the next scroll with the last visible position at 17, 17 + 5 = 22 > 20 fires onLoadMore(2) again. If the failure is reported a second time after that retry has succeeded and the count has grown, loading is already false and the call does nothing.

A test should pin down four things. First, a failure report after a fired load makes the next scroll request the same page number. Second, a report in the initial state or after resetState changes nothing. Third, a report after the count has grown changes nothing. Fourth, repeated reports never move currentPage below the starting page. Callers that never report failures behave exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore with the next page number once the last visible item comes within
- * visibleThreshold of the end. It then waits until the item count grows before it can fire again.
+ * visibleThreshold of the end. It then waits until the item count grows before it can fire again,
+ * unless the load is reported as failed, which rolls the page back so the same page is asked for
+ * again on the next scroll.
  * Because loading starts true, the first pass that sees items only records the count.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -154,4 +156,21 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading is cleared, so the next scroll past the threshold asks for the same
+     * page again instead of waiting for an item count that will never grow. Does nothing when no
+     * load is pending.
+     */
+    public void setLoadFailed() {
+        // Only a pending load is still loading with a page past the start: the initial state,
+        // resetState and a shrunken list all leave currentPage at startingPageIndex.
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+
+        currentPage--;
+        loading = false;
+    }
 }
